Verifying a response file that holds several registrations only checks the first one. If a later registration carries an account the service would refuse, the command still announces that the file is verified, and the mistake surfaces only when the file is put to use.

Verification should cover every registration in the file and succeed only if the service accepts them all. Refused accounts should be reported together in the existing invalid-account message, separated by commas, with the same exit code, even when a later check cannot reach the service. Files with one registration must behave exactly as they do now.

The gap is stated in the code itself. `execute` asks `findPart` for an `OCMRegistrationPrincipal`, and the comment above that call says the first part of the class is returned, so with several registrations only the first is checked. Everything afterwards works on that single `principal`: one `validatePrincipal` call, one possible refusal, and then `RESPONSE_VERIFIED` printed for the whole file. The message speaks for the file while the check speaks for one entry in it.

Take a file with two registrations, where the account `a@example.com` is good and `b@example.com` is one the service refuses. At present `principal` is the first, `validatePrincipal` returns, and the success message names the file as verified. The second account is never sent. With the new lines both are validated, the second raises `ServerAccessException`, its name goes into `refused`, and the command ends with `EXIT_INVALID_ACCOUNT` and a message naming `b@example.com`. If both are refused, the message argument becomes `a@example.com, b@example.com`, where today it names only the first.

The smallest fix would be to loop and throw at the first refusal. I decide against that because someone correcting a file would then have to run the command once per bad account. A refusal is an answer about one account and says nothing about the next, so it makes sense to carry on and gather them. A transport, parsing, decryption or SSL failure is different: it probably affects every remaining registration in the same way, so it still ends the run at once.

That choice creates one case that needs care. Suppose the first account is refused and the connection then breaks while the second is being checked. Today the second is never contacted, so the result is exit 6 naming the first account. If the later failure simply won, the same file would now end with exit 9 and the refusal would be lost. So both failure handlers first call `throwIfRefused`, which reports any refusals already gathered and does nothing when there are none. The cost is that the connection failure stays hidden in that run, which I accept: the refusal is a definite finding about the file, and the connection problem will show itself on the next attempt if it persists.

Catching the refusal has to happen inside the loop, around the single `validatePrincipal` call, while the other handlers stay on the outer `try`. The outer handlers keep covering the address and proxy preparation as well as the validation calls, so those failures keep their present exit code and text. I keep building a new `EndPoint` for each registration from the same `addr` and `http`, because I do not want to assume that one instance can safely serve several validations. The address and the proxy settings are worked out once, before the loop, and each principal receives the same `net`, which may still be null.

To collect the registrations I walk the vector from `readResponseFile` and keep each part that is an `OCMRegistrationPrincipal`, in the order of the parts. This lives in a small private method here, since widening `findPart` could affect other commands that probably rely on its returning one part. An empty result takes the place of the null test, so a file without any registration still fails with `NO_REGISTRATION` and `EXIT_INVALID_RESPONSE_FILE`. The network part keeps using `findPart`.

For a file with one registration the outcome has to be the same as today. The joined text starts from the first refused name itself and only appends a comma and a further name when there is one, so a single refusal passes exactly the value that `getMetaLinkPrincipal` returned. The cause attached to the exception is the first refusal, which for one registration is the same exception as now. Two registrations that share an account and are both refused will name it twice; I leave that alone, as each entry does need correcting.

Nothing changes for the caller in how the command is made: `ConfigResponse` constructs it with the one file name, and the constructor is untouched. What a caller can notice is that a file with several registrations now causes several validations, so it takes longer, and that a file which passed because only its first entry was examined may now fail. The two descriptive comments speak of a single registration, so they need to follow the new behaviour.

A test should pin down the mixed cases. Good then refused must give exit 6 with only the second name and no success message; two refusals must give both names in order; refused then unreachable must give exit 6, while good then unreachable gives exit 9. One registration, accepted or refused, should be covered too, along with a file that has none. How easily the service can be stood in for still has to be checked, since the principal makes the call itself.

@@ -1,7 +1,7 @@
 /*
- * Checks a response file by sending its registration to the service. execute reads the parts and
- * takes the registration part and the optional network part. It builds an EndPoint from the file's
- * repeater, or from the configured service endpoint, plus any proxy, and lets the principal
+ * Checks a response file by sending its registrations to the service. execute reads the parts and
+ * takes every registration part and the optional network part. It builds EndPoints from the file's
+ * repeater, or from the configured service endpoint, plus any proxy, and lets each principal
  * validate itself. Each failure is mapped to an exit code, and the success message is printed only
  * after validation returns.
  */
@@ -19,8 +19,9 @@
 import oracle.sysman.ccr.netmgr.ServerAccessException;
 
 /**
- * Checks a response file (-verify file): it must be readable and hold a
- * registration, which the collector service must accept (reached through
+ * Checks a response file (-verify file): it must be readable and hold at
+ * least one registration, and the collector service must accept every
+ * registration in it (reached through
  * the file's repeater or the configured endpoint, and its proxy).
  */
 class VerifyResponseCommand extends ConfigResponseCommand
@@ -35,14 +36,15 @@
     void execute() throws ConfigCommandException
     {
         Vector parts = readResponseFile(m_strFile);
-        // findPart returns the first part of the class, so with several registrations only the
-        // first is checked.
-        OCMRegistrationPrincipal principal = (OCMRegistrationPrincipal) findPart(parts, OCMRegistrationPrincipal.class);
-        if (principal == null)
+        Vector<OCMRegistrationPrincipal> principals = collectRegistrations(parts);
+        if (principals.isEmpty())
             throw new ConfigCommandException(s_msgBundle.getMessage(ConfigResponseMsgID.NO_REGISTRATION, false,
                                                                     new String[] { m_strFile }),
                                              EXIT_INVALID_RESPONSE_FILE);
         NetworkConfiguration net = (NetworkConfiguration) findPart(parts, NetworkConfiguration.class);
+        // The accounts the service refused, and the first refusal as the cause to report.
+        Vector<String> refused = new Vector<String>();
+        ServerAccessException firstRefusal = null;
         try
         {
             // A repeater in the file takes precedence over the configured service endpoint.
@@ -60,18 +62,26 @@
                 // network error.
                 EndPoint.setAuthorizationHandler(new EndPointAuthHandler(net.getProxyUser(), net.getProxyPassword()));
             }
-            // net is null here when the file has no network part.
-            principal.validatePrincipal(new EndPoint(addr, http), net);
-        }
-        catch (ServerAccessException e)
-        {
-            // The service refused the account: exit 6, naming the principal.
-            throw new ConfigCommandException(s_msgBundle.getMessage(ConfigResponseMsgID.INVALID_ACCOUNT, false,
-                                                                    new String[] { principal.getMetaLinkPrincipal() }),
-                                             EXIT_INVALID_ACCOUNT, e);
+            for (OCMRegistrationPrincipal principal : principals)
+            {
+                try
+                {
+                    // net is null here when the file has no network part.
+                    principal.validatePrincipal(new EndPoint(addr, http), net);
+                }
+                catch (ServerAccessException e)
+                {
+                    // A refusal concerns this account only, so the remaining ones are still checked.
+                    refused.add(principal.getMetaLinkPrincipal());
+                    if (firstRefusal == null)
+                        firstRefusal = e;
+                }
+            }
         }
         catch (NetworkException | GeneralSecurityException | HTTPClient.ParseException | java.io.IOException e)
         {
+            // Refusals already received are reported ahead of a later failure.
+            throwIfRefused(refused, firstRefusal);
             // Transport, parsing, I/O and decryption failures end with exit 9; a null message is
             // shown as "null".
             throw new ConfigCommandException(s_msgBundle.getMessage(ConfigResponseMsgID.NETWORK_ERR, false,
@@ -80,9 +90,36 @@
         }
         catch (oracle.sysman.ccr.common.network.SSLInitializationException e)
         {
+            throwIfRefused(refused, firstRefusal);
             // SSL setup failures also use exit 9 but keep their own message.
             throw new ConfigCommandException(e.getMessage(), EXIT_NETWORK_ERROR, e);
         }
+        throwIfRefused(refused, firstRefusal);
         System.out.println(s_msgBundle.getMessage(ConfigResponseMsgID.RESPONSE_VERIFIED, false, new String[] { m_strFile }));
     }
+
+    /** Returns every registration among the parts, in their order. */
+    private Vector<OCMRegistrationPrincipal> collectRegistrations(Vector parts)
+    {
+        Vector<OCMRegistrationPrincipal> principals = new Vector<OCMRegistrationPrincipal>();
+        for (Object part : parts)
+        {
+            if (part instanceof OCMRegistrationPrincipal)
+                principals.add((OCMRegistrationPrincipal) part);
+        }
+        return principals;
+    }
+
+    /** Ends with exit 6, naming all refused accounts; does nothing if there are none. */
+    private void throwIfRefused(Vector<String> refused, ServerAccessException cause) throws ConfigCommandException
+    {
+        if (refused.isEmpty())
+            return;
+        String strNames = refused.get(0);
+        for (int i = 1; i < refused.size(); i++)
+            strNames += ", " + refused.get(i);
+        throw new ConfigCommandException(s_msgBundle.getMessage(ConfigResponseMsgID.INVALID_ACCOUNT, false,
+                                                                new String[] { strNames }),
+                                         EXIT_INVALID_ACCOUNT, cause);
+    }
 }
